The view model module is all or nothing. An app variant or a test container that has no use for mini games, referrals or notifications still gets all of those view models registered. It also cannot leave them out in order to supply its own definitions. We want whoever sets up the container to be able to build the module without any of these three areas. The game list counts as part of mini games and the lobby message as part of notifications. Everything else stays registered, and existing users of `viewModelModule` must keep getting the full set.

Today `viewModelModule` is a top-level value built directly from `module { ... }`, and its KDoc says it registers every view model as a factory in the root scope. Nothing about it can be chosen from outside. Whoever assembles the container either loads this value and gets everything, or does not load it and gets nothing. The header comment states the consequence of the second choice: a lookup of any of these types then finds no definition and fails.

That becomes awkward as soon as a container should carry only part of the app. A variant without mini games still answers a request for `GetMiniGameInfoVM` with a fresh object, so a screen that should not be reachable there goes on working by accident. A test setup that wants its own definition for `GetNotificationVM` has to register a second one for a type that is already bound here. It then depends on how the container treats overrides and on the order in which modules are loaded.

I look for areas that stand on their own and find three in the entries I am touching. The two referral entries sit next to each other. Five notification entries sit next to each other, and `GetNotificationLobbyMessageVM` is on its own further down. Five mini game entries are adjacent, followed by two promo code entries and then `GetGameListVM`. That makes fourteen registrations, all unqualified factories with no-argument constructors, so leaving one out does not break the construction of another entry through the container. Whether some screen asks for one of them unconditionally is a matter for the variant that excludes the area, and it still has to be checked there.

For the shape, I want a function that returns a `Module` and takes the set of areas to leave out, with an empty set as the default. `createViewModelModule` does that, and `ViewModelFeature` names the areas as `MINI_GAME`, `REFERRAL` and `NOTIFICATION`. The existing `viewModelModule` stays a `Module` value with the same name and type and becomes the result of calling the function with no argument, so code that passes it to Koin needs no adjustment.

I choose exclusion over a set of areas to include on purpose. With an inclusion set, each caller that spells out its areas would silently lose whatever area is added to the enum later, and would notice only when a lookup fails. With exclusion, a new area is present until someone decides against it, which matches the present rule that everything is registered. Three Boolean parameters would also work, but they read poorly at the call site and lengthen the signature with each new area.

The other obvious route is to split the registrations into one module per area and let callers combine them. I decide against it. Existing callers expect one `Module`, and if the full set became a list, its type would change under them. Nesting modules inside one another depends on what the Koin version in use offers, and I would have to check that first. A plain `if` around ordinary `factory` calls inside the `module` block relies on nothing beyond what the block already does.

Take a container that loads the module and asks for `GetGameListVM`. Under the present lines `factory { GetGameListVM() }` always runs, so the lookup yields a new instance. With `createViewModelModule(setOf(ViewModelFeature.MINI_GAME))` the check `ViewModelFeature.MINI_GAME !in excluded` is false, the factory is never declared, and the lookup fails for lack of a definition unless another loaded module supplies one. `GetListPromoCodeVM` and `PostActivePromoCodeVM`, which stand beside the mini game entries, still resolve, because they remain outside the check.

With no argument, `excluded` is the empty set, all three conditions are true, and all fourteen factories are declared as before. Asking `viewModelModule` for `GetNotificationLobbyMessageVM` therefore still gives a new object per request. The one difference inside the block is that `GetGameListVM` moves up to join the other mini game entries, ahead of the two promo code lines. These are distinct unqualified types, each with its own key, so the order of declaration does not affect which definition a lookup reaches.

`GetNotificationLobbyMessageVM` is the entry most easily forgotten, since it sits between `GetPromotionOnBoardVM` and `GetListAvatar2VM`, well away from its relatives. If it stayed unconditional, excluding notifications would leave one of them behind, which is worse than having no option because the caller would believe the area is gone. I leave it where it is and give it its own check, with a short comment saying which group it belongs to.

There is a misuse to warn about. If somebody loads `viewModelModule` as well as a reduced module, the full one brings the excluded types straight back. The KDoc of the function therefore says it is to be loaded instead of `viewModelModule`. Since both live at the top level of the same file, calling the function probably also initialises the full value. That only declares factories and constructs no view model, so I accept it for the sake of keeping the existing value exactly as callers know it.

The comments need care too. The header closes with the rule that a lookup without a loaded definition fails, and that rule now also covers a type whose area is excluded, so I extend it there. The enum's KDoc says that view models outside these areas are always registered, and that a later addition to an area has to go inside the matching check. Otherwise the groups would slowly drift away from what their names promise.

A test should load the result of `createViewModelModule` into an isolated Koin application for each single area. It should confirm that every type of that area has no definition while types from the other two areas still resolve. It should name `GetGameListVM` and `GetNotificationLobbyMessageVM` explicitly, and check that the two promo code view models survive when mini games are excluded. A further case should pin `viewModelModule` to all fourteen types. If the constructors need an Android environment, which is probable for some of them, the test should look at definitions rather than create instances.

@@ -6,6 +6,10 @@
  * entries call a no-argument constructor inline, while seven hand Koin a ready-made definition
  * object whose return type decides which type is registered. This module has to be loaded into
  * Koin before any of these types is requested, otherwise the lookup finds no definition and fails.
+ *
+ * viewModelModule always registers everything. createViewModelModule builds the same module but can
+ * leave out whole feature areas; a lookup of a type that was left out fails in the way described
+ * above, unless another loaded module defines that type.
  */
 package vn.zennorex.app.app_new.network
 
@@ -121,9 +125,38 @@
 import vn.zennorex.app.app_new.ui.view_model.watch.GetWatchALIDVM
 
 /**
+ * Feature areas whose view models [createViewModelModule] can leave out.
+ *
+ * View models that belong to none of these areas are always registered. A view model added to one
+ * of them later has to be registered inside the check for that area, otherwise it stays available
+ * even where the area is excluded.
+ */
+enum class ViewModelFeature {
+    /** The game list and everything a mini game needs: info, result, check-in, share, final update. */
+    MINI_GAME,
+
+    /** The referral code and the check for an invited user. */
+    REFERRAL,
+
+    /** Notifications, their seen state, the quick view and the lobby message. */
+    NOTIFICATION
+}
+
+/**
  * Koin module registering every view model as a factory in the root scope.
  */
-val viewModelModule: Module = module {
+val viewModelModule: Module = createViewModelModule()
+
+/**
+ * Builds the view model module without the areas in [excluded].
+ *
+ * Load the result instead of [viewModelModule], not next to it, since the full module would bring
+ * the excluded types back. Types left out here can be defined by another module without overriding
+ * anything.
+ *
+ * @param excluded areas to leave out; empty by default, which registers every view model.
+ */
+fun createViewModelModule(excluded: Set<ViewModelFeature> = emptySet()): Module = module {
     // ViewModelSavedStateDefinition is given as the definition, so the type bound here is inferred
     // from what that definition returns rather than written on this line. As a factory it runs
     // once per request, so two callers asking for that type get two separate objects.
@@ -149,8 +182,10 @@
     factory { PostAccountSocialLinkVM() }
     factory { PostRequestGoogleApiVM() }
     factory { PostCreateSessionLoginMomoVM() }
-    factory { PostAccountReferralCheckUserInvitedVM() }
-    factory { PostAccountReferralGetCodeVM() }
+    if (ViewModelFeature.REFERRAL !in excluded) {
+        factory { PostAccountReferralCheckUserInvitedVM() }
+        factory { PostAccountReferralGetCodeVM() }
+    }
     factory { PostUpdateProfileVM() }
     factory { PostResendEmailValidVM() }
     factory { GetAppConfigVM() }
@@ -170,23 +205,29 @@
     factory { GetAccountDeviceIsIpVnVM() }
     factory { PostAccountSocialUnlinkVM() }
     factory { PostCheckPhoneOnlyVM() }
-    factory { GetNotificationVM() }
-    factory { GetNotificationMessageNewVM() }
-    factory { GetNotificationIsSeenVM() }
-    factory { GetNotificationListIsSeenVM() }
-    factory { PostNotificationQuickViewVM() }
+    // GetNotificationLobbyMessageVM belongs to this area too and has its own check further down.
+    if (ViewModelFeature.NOTIFICATION !in excluded) {
+        factory { GetNotificationVM() }
+        factory { GetNotificationMessageNewVM() }
+        factory { GetNotificationIsSeenVM() }
+        factory { GetNotificationListIsSeenVM() }
+        factory { PostNotificationQuickViewVM() }
+    }
     factory { PostPromotionOfferVM() }
     factory { PostBillingSubscriptionBuyVM() }
     factory { GetPromotionPackageDisplayVM() }
     factory { GetCheckPhoneVM() }
-    factory { GetMiniGameInfoVM() }
-    factory { GetResultMiniGameVM() }
-    factory { PostCheckInMiniGameVM() }
-    factory { PostShareMiniGameVM() }
-    factory { PostUpdateFinalMiniGameVM() }
+    // The promo code entries below are not part of the mini games, so they stay outside the check.
+    if (ViewModelFeature.MINI_GAME !in excluded) {
+        factory { GetMiniGameInfoVM() }
+        factory { GetResultMiniGameVM() }
+        factory { PostCheckInMiniGameVM() }
+        factory { PostShareMiniGameVM() }
+        factory { PostUpdateFinalMiniGameVM() }
+        factory { GetGameListVM() }
+    }
     factory { GetListPromoCodeVM() }
     factory { PostActivePromoCodeVM() }
-    factory { GetGameListVM() }
     factory { PostGetCinemaBranchVM() }
     factory { GetAddonListVM() }
     factory { PostAddonActiveVM() }
@@ -205,7 +246,10 @@
     factory { PostAccountPhoneRegisterVM() }
     factory { GetAccountCheckVersionVM() }
     factory { GetPromotionOnBoardVM() }
-    factory { GetNotificationLobbyMessageVM() }
+    // Shown in the lobby, but part of the notification area like the entries further up.
+    if (ViewModelFeature.NOTIFICATION !in excluded) {
+        factory { GetNotificationLobbyMessageVM() }
+    }
     factory { GetListAvatar2VM() }
     factory { PostViewerPinCodeValidateVM() }
     factory { PostViewerPinCodeSetVM() }
